The order-list task unpacks the teacher and student objects nested in each order by repeating the same steps twice: read the member as text, then parse that text again as its own object. The two copies could drift apart, and a long comment exists only to explain them. Unpacking a nested object should live in one place. What is shown, and how failures end, must not change.

Inside the loop over the data array, each order is read field by field. Two of its members, teacherInof and studentInof, are not used directly. Each is fetched with jsonObject.getString and the text is handed to a new JSONObject constructor. That happens once for mTeacher and once for mStudent, spelled out in full both times and wrapped across two lines each. A two-line comment above them exists only to say that these members are read as text and parsed again. The duplication is small, but it sits in the middle of a long run of setters. Any later adjustment to how nested members are read, such as a different fallback or a clearer failure, would have to be made in two places and kept identical by hand.

I want a single private helper that takes the order object and the member name and returns the parsed nested object. Both call sites then become one line each, and the helper's documentation takes over the job of the comment, which I drop because the call now says the same thing. I considered pulling the whole loop body into its own order-parsing method. That would move about thirty lines for little gain and mix this cleanup with a much larger reshuffle. Collapsing only the real duplicate keeps the change focused and easy to review.

The helper should declare JSONException rather than a broad Exception, because getString and the JSONObject constructor both throw exactly that. This needs an import of org.json.JSONException next to the existing org.json imports. The helper changes nothing about error flow. A missing member still throws from getString, text that is not an object still throws from the constructor, and both still land in the existing catch block. So resultFlag still becomes "数据解析失败", onPostExecute still calls callFailback, and nothing is added to what showListData receives. The per-field reads of id, name and headpic on the teacher, and id and name on the student, stay at the call sites. Their setters differ, so folding them into the helper would only hide which setter gets which field.

For example, take an order whose teacherInof text is {"id":"7","name":"A","headpic":"p"}. Today the teacher id set on the OrderInfo is "7", and the helper gives the same value. For an order that lacks studentInof altogether, the present code throws at getString, the flag is "数据解析失败", and the list is never shown. With the helper the exception comes from the same getString call inside it, with the same result. A test should feed one well-formed order and one with studentInof missing or set to non-object text. It should check that the first yields the expected teacher and student ids and names, and that the second yields the parse-failure message and an empty ListData.

Nothing outside the class changes. The constructor, the AsyncTask type parameters and the callbacks into TableForClss keep their shape, so the activity's construction of the task compiles and behaves as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,15 +88,11 @@
 					info.setTeacherCredit(jsonObject
 							.getInt("teacher_comment_status"));
 					info.setAccountBalance(jsonObject.getString("yue"));
-					// teacherInof and studentInof are read as text and parsed again as separate
-					// objects.
-					JSONObject mTeacher = new JSONObject(
-							jsonObject.getString("teacherInof"));
+					JSONObject mTeacher = readNested(jsonObject, "teacherInof");
 					info.setTeacherId(mTeacher.getString("id"));
 					info.setTeacherName(mTeacher.getString("name"));
 					info.setHeadicon(mTeacher.getString("headpic"));
-					JSONObject mStudent = new JSONObject(
-							jsonObject.getString("studentInof"));
+					JSONObject mStudent = readNested(jsonObject, "studentInof");
 					info.setStu_Id(mStudent.getString("id"));
 					info.setStu_name(mStudent.getString("name"));
 					info.setSubName(jsonObject.getString("class_title"));
@@ -111,6 +108,23 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads the text stored under key in order and parses it again as its own object.
+	 * teacherInof and studentInof arrive this way, so both go through here.
+	 * 
+	 * @param order
+	 *            one element of the data array
+	 * @param key
+	 *            the member holding the nested object
+	 * @return the nested object
+	 * @throws JSONException
+	 *             if the key is missing or its text is not an object
+	 */
+	private JSONObject readNested(JSONObject order, String key)
+			throws JSONException {
+		return new JSONObject(order.getString(key));
 	}
 
 	@Override
